The Transmitter scanner's callbacks are harder to follow than they need to be. The match handler nests three conditionals deep and mixes device-name matching, decoding of the advertised compatibility version and listener notification. It also fetches the device from the scan result three times, though it already holds it in a local. The stop-and-restart sequence after a failure sits inline in the error switch, and bare numbers and a repeated log tag carry meaning nobody has named. The callbacks should read plainly, while results, notifications, exceptions and log text stay exactly as they are today.

The scanner does three jobs across its two callbacks. It counts and recovers from scan failures. It confirms that a result really is the Transmitter it was asked for. It decides from the manufacturer-specific data whether that Transmitter speaks a compatible app version. Today these jobs are spread inline through long method bodies. The code works, but to follow any one rule I have to read past the other two.

In onScanResult the whole body hangs off `if (scanActive)`. Inside that sits the device-name check, and inside that sits the scan-record null check, then the data length check, then the compatible/incompatible branch. The code fetches `device` from `result.getDevice()` at the top and uses it only in the compatible branch. The name comparison and the incompatible notification both call `result.getDevice()` again. That is duplicated work, and it also makes a reader wonder whether the three devices could differ. They are the same object for one result, so one local should serve all three uses.

I plan to flatten the handler with early returns. If `scanActive` is false, return. If the expected name, built by `buildDeviceName(transmitterId)`, does not equal `device.getName()`, return. Only then decode the version and branch. I keep the order of the checks, so an inactive scanner still ignores every result before doing any work. I keep `buildDeviceName` being called per result rather than storing the name. Storing it would be caching, which is not what this cleanup is about.

Decoding the compatibility version is the part with real rules in it, so I move it into a small static helper that takes the `ScanRecord`. A null record returns the unknown marker. Null data returns the unknown marker. Data shorter than two bytes returns the unknown marker. Otherwise it returns `data[1]`. A second static helper holds the acceptance rule: a version of at least the minimum, or exactly the unknown marker, counts as compatible. Giving these rules their own names means the next person who adjusts the minimum version finds one line, not a condition buried in a callback.

The magic numbers become named constants: the manufacturer id `0xd0`, the minimum version 3, the unknown marker -1 and the failure limit 3. The minimum version and the failure limit are both 3 today, but they are unrelated, and one bare number for both invites someone to change the wrong one. The log tag "TransmitterBLE" appears in both callbacks and becomes one constant with the same text, so log output does not change.

I keep the minimum version and the unknown marker typed as `byte`, like `txAppCompatVersion`. The comparisons then stay byte-versus-byte, promoted to int exactly as the literal comparisons were, and nothing about signedness shifts.

One quirk has to survive. The unknown marker is -1 and `data[1]` is a signed byte, so a Transmitter advertising 0xFF in the second byte reads as -1 and is treated as compatible, exactly as if it advertised nothing. The current condition `(3 <= txAppCompatVersion) || (-1 == txAppCompatVersion)` does this, and so will the helper. Untangling the two cases would change which devices the listener hears about, and this is a cleanup. I keep it and note it as something a test should pin.

In onScanFailed, the general-failure branch bumps `failureCount`, throws an `IllegalStateException` once the count exceeds 3, tells the listener, then fetches the LE scanner again, stops the scan if a scanner exists and calls `startScan()`. The last part is a self-contained stop-then-start step with its own comments about pairing starts with stops and about the adapter possibly being off. I move it into a private restart method next to `startScan()` and carry those comments with it. The failure branch then reads as count, maybe throw, notify, restart. The `SCAN_FAILED_ALREADY_STARTED` branch only swaps its tag literal for the constant.

I considered folding the restart into `startScan()` itself, with a flag to stop first. But `startScan()` is what the controller calls to open the first scan, and a flag there would muddy that entry point for a path only the callback uses. A separate private method keeps the public surface exactly as the controller uses it: the constructor with adapter, listener and id, then `startScan()`.

Some facts must not move. `scanActive` must still be cleared before `listener.scanResult` is called, so results arriving during the listener call are ignored. The failure count must still increment before the limit check, so the fourth general failure throws before the listener hears of it and the listener sees at most three `scanFailed` messages. The message texts "{ ScanErrorCode: ... }" and "Scan failed: ..." stay character for character. Error codes other than the three general ones still fall to the empty default.

Take a concrete result whose manufacturer data under id 0xd0 is the two bytes 0x01, 0x02, with a matching name and an active scan. Today the nested checks set `txAppCompatVersion` to 2, `compatible` comes out false, and the listener gets `scanDetectedIncompatible(transmitterId, device, 2)`. After the change, the decode helper returns 2, the acceptance rule rejects it, and the same call is made with the same device and the same 2. Now take a record whose data is a single byte 0x05. Today the length check fails, the version stays -1, and the device is accepted: `scanActive` becomes false and `scanResult` fires. After the change, the helper returns the unknown marker for the short data and the outcome is identical.

On the failure side, take four consecutive `SCAN_FAILED_INTERNAL_ERROR` callbacks while no match has happened. The first three each raise the count, to 1, 2 and 3, send one `scanFailed` message each, then stop and restart. On the fourth the count becomes 4, `3 < 4` holds, and the exception is thrown before any listener call. With the constant, `MAX_SCAN_FAILURES < ++failureCount` evaluates identically at each step, and the restart method does the same stop-if-present-then-start.

Tests should cover the decode helper across several cases: null record; null data; empty data; one byte; second byte 2, 3 or 0xFF; longer arrays where only index 1 matters. They should check that 0xFF is accepted. They should check that `device` from the result is what both listener calls receive. They should check that a result after a successful match is ignored. They should check that the fourth general failure throws without a fourth `scanFailed`, and that `SCAN_FAILED_ALREADY_STARTED` neither counts nor restarts. Nothing outside this class has to change. The helpers are private, the constants are private, and the controller's construction and `startScan()` call compile and behave as before.

@@ -17,6 +17,17 @@
 
 /** Manages the BLE scanning operation, delegating results. */
 final class TransmitterScanner extends ScanCallback {
+	/** Log tag shared by every message this scanner writes. */
+	private static final String LOG_TAG = "TransmitterBLE";
+	/** The number of general scan failures tolerated before giving up. */
+	private static final int MAX_SCAN_FAILURES = 3;
+	/** Manufacturer id under which the Transmitter advertises its app compatibility version. */
+	private static final int MANUFACTURER_ID = 0xd0;
+	/** Lowest app compatibility version this app can talk to. */
+	private static final byte MIN_APP_COMPAT_VERSION = 3;
+	/** Marker for a Transmitter that advertised no app compatibility version. */
+	private static final byte UNKNOWN_APP_COMPAT_VERSION = -1;
+
 	/** The Bluetooth Adapter required to initiate a scan. */
 	private final BluetoothAdapter bluetoothAdapter;
 	/** A listener to which scan results will be delegated. */
@@ -55,6 +66,37 @@
 		return "Fendaria" + finalId.substring(finalId.length() - 2);
 	}
 
+	/**
+	 * Reads the app compatibility version a Transmitter advertises in its manufacturer-specific data.
+	 *
+	 * @param scanRecord The advertisement record, possibly null.
+	 * @return the advertised version, or {@link #UNKNOWN_APP_COMPAT_VERSION} if none was advertised.
+	 */
+	private static byte readAppCompatVersion(ScanRecord scanRecord) {
+		if (null == scanRecord) {
+			return UNKNOWN_APP_COMPAT_VERSION;
+		}
+		// Only the second byte of the manufacturer data is read; data with fewer than two bytes
+		// counts as no version advertised.
+		final byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+		if ((null == data) || (data.length < 2)) {
+			return UNKNOWN_APP_COMPAT_VERSION;
+		}
+		return data[1];
+	}
+
+	/**
+	 * Whether a Transmitter advertising the given version can be used. A version below the minimum
+	 * is incompatible; an unknown version is accepted.
+	 *
+	 * @param txAppCompatVersion The version read from the advertisement.
+	 * @return true if the Transmitter is compatible.
+	 */
+	private static boolean isCompatible(byte txAppCompatVersion) {
+		return (MIN_APP_COMPAT_VERSION <= txAppCompatVersion)
+				|| (UNKNOWN_APP_COMPAT_VERSION == txAppCompatVersion);
+	}
+
 	/** Opens a BLE scan for the Transmitter. */
 	public final void startScan() {
 
@@ -76,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Stops the current scan, if an LE scanner is still available, and opens a new one. Each
+	 * 'start scan' must have a matching 'stop scan' and each 'scan failure' may represent a
+	 * distinct scan.
+	 */
+	private void restartScan() {
+		// The scanner is fetched again because the adapter may have gone off since startScan;
+		// with none, only the restart is attempted.
+		final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if (null != leScanner) {
+			leScanner.stopScan(this);
+		}
+		// If the restart fails the same way, onScanFailed runs again and the shared failure count
+		// keeps rising.
+		startScan();
+	}
+
 	@Override
 	public final void onScanFailed(int errorCode) {
 
@@ -85,29 +144,19 @@
 			switch (errorCode) {
 			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
 				// Scanning already started; log it and move on.
-				Log2.w("TransmitterBLE", "Scan already started.");
+				Log2.w(LOG_TAG, "Scan already started.");
 				break;
 			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
 			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
 			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
 				// General failures: stop the scan and retry, or throw an exception after too many failures.
-				if (3 < ++failureCount) {
+				if (MAX_SCAN_FAILURES < ++failureCount) {
 					throw new IllegalStateException("Scan failed: " + errorCode);
 				}
 				// The listener is told of each general failure before the scan is restarted, so it
 				// may see up to three messages before the exception.
 				listener.scanFailed("{ ScanErrorCode: " + errorCode + " }");
-				// Each 'start scan' must have a matching 'stop scan' and each 'scan failure' may represent a distinct
-				// scan.
-				final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
-				// The scanner is fetched again because the adapter may have gone off since
-				// startScan; with none, only the restart is attempted.
-				if (null != leScanner) {
-					leScanner.stopScan(this);
-				}
-				// If the restart fails the same way, this method runs again and the shared failure
-				// count keeps rising.
-				startScan();
+				restartScan();
 				break;
 			default:
 				// Other error codes are ignored.
@@ -119,39 +168,25 @@
 	@Override
 	public final void onScanResult(int callbackType, ScanResult result) {
 
-		if (scanActive) {
-			// The platform filter already matched the name; this second check guards against
-			// results whose device name differs from the filter.
-			final BluetoothDevice device = result.getDevice();
-
-			// Double-check the device name against the expected Transmitter name.
-			if (buildDeviceName(transmitterId).equals(result.getDevice().getName())) {
-				// Read the app compatibility version from the manufacturer-specific data
-				final ScanRecord scanRecord = result.getScanRecord();
-				// Default to invalid App Compatibility Version
-				byte txAppCompatVersion = -1;
-				if (scanRecord != null) {
-					// Only the second byte of the manufacturer data is read; data with fewer than
-					// two bytes leaves the version at -1, which counts as compatible.
-					final byte[] data = scanRecord.getManufacturerSpecificData(0xd0);
-					if ((data != null) && (2 <= data.length)) {
-						txAppCompatVersion = data[1];
-					}
-				}
-				// A version below 3 is incompatible; -1 means no version was advertised.
-				boolean compatible = (3 <= txAppCompatVersion)
-						|| (-1 == txAppCompatVersion);
-				if (compatible) {
-					Log2.i("TransmitterBLE", "Found matching Transmitter: " + result);
-					// Cleared before notifying so that further results for the same scan are
-					// ignored even if the listener does not stop the scan.
-					scanActive = false;
-					listener.scanResult(transmitterId, device);
-				} else {
-					// This device was incompatible. We need to notify the listener
-					listener.scanDetectedIncompatible(transmitterId, result.getDevice(), txAppCompatVersion);
-				}
-			}
+		if (!scanActive) {
+			return;
+		}
+		final BluetoothDevice device = result.getDevice();
+		// The platform filter already matched the name; this second check guards against results
+		// whose device name differs from the filter.
+		if (!buildDeviceName(transmitterId).equals(device.getName())) {
+			return;
+		}
+		final byte txAppCompatVersion = readAppCompatVersion(result.getScanRecord());
+		if (isCompatible(txAppCompatVersion)) {
+			Log2.i(LOG_TAG, "Found matching Transmitter: " + result);
+			// Cleared before notifying so that further results for the same scan are ignored even
+			// if the listener does not stop the scan.
+			scanActive = false;
+			listener.scanResult(transmitterId, device);
+		} else {
+			// This device was incompatible. We need to notify the listener
+			listener.scanDetectedIncompatible(transmitterId, device, txAppCompatVersion);
 		}
 	}
 }
